When the adapter wrapped by HomeHeadRecycleAdapter has more than one kind of row, every row is reported as TYPE_NORMAL and created as type 1. The wrapped adapter's own view types are lost, so the wrong layout gets built or recycled for a row.

Rows should keep the distinctions the wrapped adapter makes, even when one of its types equals TYPE_HEAD, and it should be asked to create rows with its own types, including the default 0 instead of 1. Single-type lists must still report TYPE_NORMAL. A type that cannot be told apart should be refused clearly.

The present getItemViewType answers TYPE_HEAD for position 0 and TYPE_NORMAL for everything else, without ever asking the wrapped adapter. RecyclerView uses that answer for two things: choosing which recycled holder may serve a row, and telling onCreateViewHolder what to build. Both go wrong as soon as the wrapped adapter draws more than one kind of row. Its onCreateViewHolder receives 1 each time, and a holder built for one kind can be handed to another, since they all share one type.

Take a wrapped adapter whose first item has type 0 and whose second has type 1. Under the present lines, positions 1 and 2 both report 1, and the wrapped adapter is asked for type 1 twice, so the first item gets the second item's layout. Under the new lines position 1 reports 1 and position 2 reports 2, and the wrapped adapter is asked for 0 and then 1, which are the values it gave.

Returning the wrapped type unchanged is the obvious first idea, but it fails on the most common value. TYPE_HEAD is 0, and 0 is also what RecyclerView.Adapter returns when getItemViewType is not overridden. An ordinary single-type list would then have its rows created as header cards. The types therefore need a translation that keeps 0 for the header.

I move wrapped types from 0 upwards by one, and leave negative ones alone because they can never equal TYPE_HEAD. This fits the existing constants well: a default type of 0 becomes 1, which is TYPE_NORMAL, so a plain list reports exactly what it reports now. The alternative is to give TYPE_HEAD some rare value and pass all the others through. That would make plain rows report 0, and any code that compares a row's type with TYPE_NORMAL would quietly stop matching. Both constants are public, so I keep their values and their meaning for plain lists.

The reverse translation happens in onCreateViewHolder. The header check stays first, so viewType 0 still inflates the header card and only other values are moved back. One effect is visible to wrapped adapters: a plain one is now asked for type 0 where it was asked for 1. That is the value its own getItemViewType gives, so it is the correct argument. HomeFragment wraps its friends adapter this way. If that adapter ignores the argument, which is probably so, nothing changes for it, but this still has to be checked.

Shifting leaves one value without a place. Integer.MAX_VALUE plus one wraps round to Integer.MIN_VALUE, which is negative, so it would not be shifted back, and it could also clash with a wrapped type of that same value. The header takes one int for itself, so a fixed one-to-one mapping has to give something up. I throw an IllegalArgumentException that names the type instead of building the wrong row silently. Layout resource ids used as view types are positive and well below that limit, so I do not expect real adapters to meet it.

Asking the wrapped adapter brings in a risk the constant answer does not have, because the position may be invalid. An item decoration can hold RecyclerView.NO_POSITION, which is -1, while a row animates away, and today asking for its type safely gives TYPE_NORMAL. Forwarding it would ask the wrapped adapter about item -2, which would probably index a list out of bounds. I check the shifted position against the wrapped count and keep returning TYPE_NORMAL when there is no such item, so those calls behave as they do now.

Binding needs a matching adjustment. It recognises the header with an instanceof test on HeadViewHolder, which is enough only while no wrapped adapter can produce such a holder. If one of these adapters wraps another, the inner one can now be asked for its own type 0 and will return a HeadViewHolder. The outer adapter would then treat the inner card as its own header. Testing position == 0 settles it, because that is the very condition under which getItemViewType gives TYPE_HEAD, so the cast that follows remains safe.

There is a limit I want to record in the class comment. The holder belongs to this adapter as far as RecyclerView is concerned, so holder.getItemViewType() gives the shifted number: 2 for a wrapped type 1. Today it gives 1 for every wrapped row, so it is already no reliable guide, but an adapter that switches on it while binding should use its own getItemViewType with the position it receives. Holders offer no public way to change the stored type, so I document this and do not work around it.

A test should wrap a small adapter with types 0, 1 and -5 and check that positions 1 to 3 report 1, 2 and -5, and that creating rows with those values passes 0, 1 and -5 to the wrapped adapter. It should also pin that position 0 stays TYPE_HEAD, that a plain adapter reports TYPE_NORMAL, that position -1 and a position past the end give TYPE_NORMAL without reaching the wrapped adapter's getItemViewType, and that Integer.MAX_VALUE is refused.

@@ -3,6 +3,11 @@
  * Position 0 is the header and every other position goes to the wrapped adapter, shifted down by
  * one; the count is the wrapped count plus one. Tapping the header calls the optional
  * OnHomeHeadAllClick.getAll.
+ *
+ * The wrapped adapter may use several view types. They are reported shifted so that none of them
+ * equals the header's type, and are shifted back before the wrapped adapter creates a holder. Its
+ * holders carry the shifted type, so while binding it should ask its own getItemViewType(position)
+ * and not holder.getItemViewType().
  */
 package com.live.jk.home.views.adapter;
 
@@ -18,6 +23,10 @@
 public class HomeHeadRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEAD = 0;
+    /**
+     * The type reported for wrapped items of the default view type 0. Other wrapped types are
+     * reported as described at toOuterViewType.
+     */
     public static final int TYPE_NORMAL = 1;
     /**
      * These load states are a separate set of values from the view types, even though LOADING and
@@ -45,7 +54,12 @@
         if (position == 0) {
             return TYPE_HEAD;
         }
-        return TYPE_NORMAL;
+        int itemPosition = position - 1;
+        if (itemPosition < 0 || itemPosition >= adapter.getItemCount()) {
+            // No such item, for example RecyclerView.NO_POSITION, so the wrapped adapter is not asked.
+            return TYPE_NORMAL;
+        }
+        return toOuterViewType(adapter.getItemViewType(itemPosition));
     }
 
     @Override
@@ -55,15 +69,16 @@
             HeadViewHolder footViewHolder = new HeadViewHolder(view);
             return footViewHolder;
         }
-        // The wrapped adapter's onCreateViewHolder always receives TYPE_NORMAL (1), not view types
-        // of its own.
-        return adapter.onCreateViewHolder(parent, viewType);
+        // The wrapped adapter's onCreateViewHolder receives the view type that its own
+        // getItemViewType returned.
+        return adapter.onCreateViewHolder(parent, toItemViewType(viewType));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof HeadViewHolder) {
+        // Decided by position, because a wrapped HomeHeadRecycleAdapter creates HeadViewHolders too.
+        if (position == 0) {
             //头部
             ((HeadViewHolder) holder).setData();
             displayLoadingTip(loadState);
@@ -86,6 +101,32 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         displayLoadingTip(this.loadState);
+    }
+
+    /**
+     * Turns a view type of the wrapped adapter into the one reported to the RecyclerView. Types from
+     * 0 upwards move up by one, which keeps 0 for the header and makes the default type TYPE_NORMAL.
+     * Negative types cannot equal TYPE_HEAD and stay as they are.
+     */
+    private int toOuterViewType(int itemViewType) {
+        if (itemViewType == Integer.MAX_VALUE) {
+            // Moving it up would overflow into the negative types.
+            throw new IllegalArgumentException("Unsupported view type in wrapped adapter: " + itemViewType);
+        }
+        if (itemViewType < TYPE_HEAD) {
+            return itemViewType;
+        }
+        return itemViewType + 1;
+    }
+
+    /**
+     * Reverses toOuterViewType. Must not be called with TYPE_HEAD.
+     */
+    private int toItemViewType(int viewType) {
+        if (viewType < TYPE_HEAD) {
+            return viewType;
+        }
+        return viewType - 1;
     }
 
     private void displayLoadingTip(int loadState) {
